When a form is bound, the submit button does not reliably match the form. A form that is already filled in leaves the button in whatever state it had. A blank required text is ignored, and so is an empty field that has no matching clear-button slot. Later, a change in a required text is judged without looking at the fields. The button should be enabled exactly when every field and every required text is non-blank, both at binding time and whenever a required text changes. Clear-button behaviour and existing calls should stay as they are.

The starting state of the button is a side effect of the loop that hides clear buttons. That loop walks clears, reads the field at the same index, and on a blank field hides the clear button and calls setEnabled(false). It has no path that enables the button, and it never looks at requiredTexts. The comment above it even admits that a fully filled form leaves the button in whatever state it already had. So on a filled form the button is right at the start only if the layout or the caller happens to have set it up suitably.

The second half of the problem is in the required-text listeners. Each one is an EmptyFieldWatcher built from requiredTexts and button and nothing else. The FormTextWatcher on the fields, by contrast, receives edits, the flags, the clear buttons, the button and the required texts. A watcher that is never handed the fields cannot take them into account, so filling the last required text probably enables the button while a field is still empty. I infer that from its arguments, and its body should be checked before relying on it.

Take a form with two fields holding "user1" and "secret", two clear buttons, no required texts, and a button that starts disabled. Under the present lines neither field is blank, the blank branch of the loop never runs, and the button stays disabled until somebody types. Under the new lines allFilled is true for the fields, true for the missing required array, and the button becomes enabled. The login form binds a username and a password input this way, so prefilled credentials would be the natural case where this shows.

Now take fields "user1" and "" with a clears array of length one and a button that starts enabled. The present loop stops after index 0, never reads the second field, and the button stays enabled on an incomplete form. With the new lines the check runs over the whole edits array, finds the blank at index 1 and disables the button. The same happens if both fields are filled but a required text is "": today it is not consulted at this point, afterwards it holds the button back.

The fix is to separate the two concerns. The clears loop keeps its bound and its blank test but only hides clear buttons. The button gets one rule in updateButton: enabled when allFilled holds for the fields and for the required texts. allFilled takes a TextView array, which serves both kinds because EditText is a TextView. I could have added an enabling branch to the existing loop, but a per-field loop cannot decide about the whole form without another flag, and it would still be tied to the length of clears.

For later changes I use the same rule instead of a second one. The required texts share one watcher that calls updateButton in afterTextChanged, by which time the new text is in place. I considered handing the shared valid flags to it, but those belong to the field watchers and I would depend on when they refresh them. Reading the live text avoids that ordering question. The field watchers stay as they are, since they already receive both the flags and requiredTexts and probably weigh both; that is worth confirming alongside.

Some edges need care. A null button must remain legal, because the nickname screen binds a field with no button, so updateButton does nothing in that case. A null requiredTexts counts as filled, which is what the callers that bind only fields and a button need. The text is trimmed before the blank check, so a field of only spaces does not count as filled whatever isBlank does with whitespace. An empty edits array with no required texts now enables the button, which follows from the rule even if such a form is pointless.

The visible change for callers is that binding a complete form now switches the button on. A screen that deliberately keeps its submit button off for some other reason while the fields are filled would have to disable it after binding. The file comment describes the old starting behaviour, as does the comment on the loop, so both need to say what now happens.

Tests should pin the button state straight after binding: all filled with a disabled button, one blank field beyond the end of clears, and filled fields with a blank required text. Then, with an empty field, setting the only required text to "ok" must leave the button disabled, while the same step with all fields filled must enable it, and clearing the text must disable it again. A final case should bind with a null button and check that the clear button of an empty field is still hidden.

@@ -1,11 +1,14 @@
 /*
  * Wires a form of EditTexts, their optional clear buttons and an optional submit button so the
  * button follows whether every field and every required text view is non-blank. Focus listeners go
- * on first; setupValidation then snapshots each field, hides clear buttons and disables the button
- * for empty fields, and attaches the text, required-text and clear-click listeners.
+ * on first; setupValidation then snapshots each field, hides the clear buttons of empty fields,
+ * sets the button to match the whole form, and attaches the text, required-text and clear-click
+ * listeners.
  */
 package com.sylaro.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,30 +43,64 @@
 				valid[i] = true;
 		}
 		
-		// This loop reads edits up to clears.length. The button is only disabled here, so a fully
-		// filled form leaves it in whatever state it already had.
+		// This loop reads edits up to clears.length, so it only deals with the clear buttons.
 		for(int i=0; i<clears.length; i++){
 			if(AppUtils.isBlank(edits[i].getText().toString())){
 				if(clears[i] != null)
 					clears[i].setVisibility(View.GONE);
-				if(button != null)
-					button.setEnabled(false);
 			}
 		}
+		// The button depends on every field and required text, with or without a clear button.
+		updateButton(edits, requiredTexts, button);
 		
 		for(int i=0; i<edits.length; i++){
 			edits[i].addTextChangedListener(new FormTextWatcher(edits, pre, valid, clears, button, requiredTexts));
 		}
-		// Required-text watchers are added only when both the array and the button exist.
+		// The required-text watcher is added only when both the array and the button exist. It
+		// keeps no state of its own, so all required texts share it.
 		if(requiredTexts != null && button != null){
+			TextWatcher requiredWatcher = createRequiredTextWatcher(edits, requiredTexts, button);
 			for (int i = 0; i < requiredTexts.length; i++){
-				requiredTexts[i].addTextChangedListener(new EmptyFieldWatcher(requiredTexts, button));
+				requiredTexts[i].addTextChangedListener(requiredWatcher);
 			}
 		}
 		
 		for(int i=0; i< clears.length; i++)
 	        if(clears[i] != null)
 	        	clears[i].setOnClickListener(new ClearButtonClickListener(clears, edits));
+	}
+	
+	// Enables the button exactly when every field and every required text is non-blank.
+	private static void updateButton(EditText[] edits, TextView[] requiredTexts, View button){
+		if(button != null)
+			button.setEnabled(allFilled(edits) && allFilled(requiredTexts));
+	}
+	
+	// A null array has nothing to fill in, so it never holds the button back.
+	private static boolean allFilled(TextView[] views){
+		if(views == null)
+			return true;
+		for(int i=0; i<views.length; i++){
+			if(AppUtils.isBlank(views[i].getText().toString().trim()))
+				return false;
+		}
+		return true;
+	}
+	
+	// Judges the whole form, fields included, after each change of a required text.
+	private static TextWatcher createRequiredTextWatcher(final EditText[] edits, final TextView[] requiredTexts, final View button){
+		return new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				updateButton(edits, requiredTexts, button);
+			}
+		};
 	}
 	
 	public static void bindFocusListeners(EditText[] edits, View[] clears){
